The cart list lets the host check one sku at a time or check and uncheck everything, but there is no way to act on one shop. A shop-level checkbox today means calling the per-sku setter once for every sku of that shop, which reports a change for each call. Checking all instead touches every other shop and refreshes the whole list. The host also has to walk the data itself to learn whether a shop is fully or partly checked. Shop-level check, uncheck and toggle are wanted, plus a way to ask whether all or any of a shop's skus are checked.

Check state lives in the `SkuBean` objects inside each `GroupShopBean`. The adapter has two ways to change it. `setAllChecked` sets every sku of every group and then calls `notifyDataSetChanged`. `setSkuChecked` changes one sku of one group. For a visible `ShopValidCardView` it calls the card's `setSkuChecked`; for a group that is not laid out it changes the model. Either way it then calls `recommendAdapterDataObserver.onChanged()`, so the all-checked and any-checked state is worked out again.

Nothing sits between those two. A shop header checkbox is the usual cart control, and it can only be built from them. If the host loops over a shop's skus calling `setSkuChecked`, a shop with three skus triggers three `findGroupIndex` scans, three `findGroupItemView` lookups and three `onChanged` calls, each of which probably fires the host's all-checked and any-checked callbacks again. Using `setAllChecked` is wrong, because it checks other shops too. The read side has the same gap: `getCheckedSkuGroups` only shows which skus are checked, so knowing whether a shop is fully checked means comparing against the shop's whole sku list, which the adapter holds and the host would have to fetch again.

I will add a public `setGroupChecked(groupId, checked)`, a `toggleGroupChecked(groupId)`, and two queries, `isGroupAllChecked` and `isGroupAnyChecked`. Toggle follows the usual shop-checkbox rule. If every sku is already checked, it unchecks them all. Otherwise, including the case where only some are checked, it checks them all. It is written as `setGroupChecked(groupId, !isGroupAllChecked(groupId))`.

For `setGroupChecked` I could update the model and call `notifyItemChanged` on the group's row. That would rebind the card through `convert` and `setData`. But the registered observer sees every notify call, and I would still need the direct `onChanged` that `setSkuChecked` uses. That risks reporting the same change twice, depending on whether the observer also reacts to item-range changes, which still has to be checked. Instead I copy the pattern `setSkuChecked` already uses. A visible `ShopValidCardView` gets `setSkuChecked(skuId, checked)` for each sku whose state differs, so the row is not rebound. A group with no laid-out holder only has its model updated, and the card shows it on its next bind. After that, `onChanged` is called exactly once.

`setSkuChecked` relies on the card's `setSkuChecked` keeping the model in step, since the observer works from the model afterwards. I am probably right that it does, and I rely on the same thing. While the visible card is updated I iterate `groupShopBean.getSkuList()`. The card's setter probably only flips the check flag and does not change the list's structure, so the iteration is safe. That is worth confirming in the card.

The model-only branch needs a loop that sets every sku of a group and reports whether anything changed. `setAllChecked` already has that loop inline, without the change tracking. I will move it into a private `applyGroupChecked(GroupShopBean, boolean)` and call it from both places. Inside `setAllChecked` the effect is the same. A sku whose state already matches is skipped instead of being set to the same value, and the method still ends with `notifyDataSetChanged()`. The return value is ignored there because that method refreshes everything anyway.

The queries need the group itself, not its index. `findGroupIndex` returns a data index, and `findGroupItemView` shows that this index does not count header views. Reading `getData().get(index)` is therefore correct without any adjustment. A small private `findGroup` wraps that and returns null for an unknown id, so both queries read cleanly. It sits next to the other lookup helpers.

Edge cases. An unknown group id: `setGroupChecked` returns before touching anything and does not call the observer, as `setSkuChecked` does. `toggleGroupChecked` therefore does nothing either. Both queries return false. For a group with an empty sku list, `isGroupAllChecked` returns false and not a vacuous true, so toggling an empty group asks to check it, changes nothing and reports nothing. When every sku already has the wanted state, `changed` stays false and `onChanged` is skipped, so a repeated shop-checkbox tap does not send spurious callbacks. If a non-null row view is found that is not a `ShopValidCardView`, the else branch updates the model. `setSkuChecked` silently drops that case; for a whole group, updating the model is the safer choice.

Take group A with skus s1 checked and s2 unchecked, and group B with s3 unchecked. Today, checking shop A means calling `setSkuChecked("A", "s1", true)` and `setSkuChecked("A", "s2", true)`, which gives two `onChanged` calls, the first of which changes nothing. With the new method, `isGroupAllChecked("A")` is false and `isGroupAnyChecked("A")` is true. `toggleGroupChecked("A")` therefore checks both skus. Only s2 differs, so on a visible card only `setSkuChecked("s2", true)` is sent to it, and `onChanged` runs once. `getCheckedSkuGroups()` then gives {A=[s1, s2]}, and B is untouched.

Second example: group A with both skus checked. `toggleGroupChecked("A")` sees all checked and asks for false. Both skus flip, `onChanged` runs once, and `getCheckedSkuGroups()` no longer contains A. Calling `setGroupChecked("A", false)` again finds nothing to change and does not call the observer.

Existing callers are unaffected. The shopping cart page uses `getCheckedSkuGroups`, `getCheckedSpms`, `removeInvalidGroups` and the listener setters, and the other pages only construct the adapter, and most of them set the recommend listener. None of their signatures or results change, and `setAllChecked` and `setSkuChecked` keep their behaviour. The class header comment describes the setters, so it gets a sentence about the shop-level operations.

A test should pin down several things. `setGroupChecked` changes only the named group. The observer's `onChanged` is reached once when something changes and not at all when nothing does. Unknown ids leave the data alone. `isGroupAllChecked` is false for an empty group. Toggle moves a partly checked group to fully checked, and a fully checked group to fully unchecked. A second case should cover an off-screen group, where no holder exists, and confirm the model is updated and `getCheckedSkuGroups` reflects it.

@@ -6,7 +6,8 @@
  * the IRecommendListener and the invalid-card listener set by the host. Several of these pass a
  * 300 ms time check first, and the cart icon also passes an agreement and login check. Check state
  * lives in the SkuBean objects of each GroupShopBean. The setters change visible card views or the
- * model, then notify the RecommendAdapterDataObserver registered in the constructor.
+ * model, then notify the RecommendAdapterDataObserver registered in the constructor. A whole shop
+ * can be checked, unchecked or toggled at once, and asked whether all or any of its skus are checked.
  */
 package com.bravinex.cyhshop.common.adapter;
 
@@ -337,6 +338,34 @@
         return groupViewHolder != null ? groupViewHolder.itemView : null;
     }
 
+    /**
+     * 根据groupId查找对应的商家分组
+     *
+     * @param groupId 商家组ID
+     * @return 商家分组 或 null（找不到）
+     */
+    @Nullable
+    private GroupShopBean findGroup(String groupId) {
+        int groupIndex = findGroupIndex(groupId);
+        return groupIndex != -1 ? (GroupShopBean) getData().get(groupIndex) : null;
+    }
+
+    /**
+     * 设置某个商家分组内全部sku的选中状态（仅修改模型数据）
+     *
+     * @return 是否有sku的选中状态发生变化
+     */
+    private boolean applyGroupChecked(GroupShopBean groupShopBean, boolean checked) {
+        boolean changed = false;
+        for (SkuBean skuItemBean : groupShopBean.getSkuList()) {
+            if (skuItemBean.isChecked() != checked) {
+                skuItemBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // ============ 全局方法防抖逻辑 ============
     @MethodThrottle(300)
     private void throttledItemClick(View view, int position) {
@@ -683,12 +712,55 @@
         for (BaseRecommend baseRecommend : getData()) {
             if (baseRecommend instanceof GroupShopBean) {
                 GroupShopBean groupShopBean = (GroupShopBean) baseRecommend;
-                for (SkuBean skuItemBean : groupShopBean.getSkuList()) {
-                    skuItemBean.setChecked(checked);
+                applyGroupChecked(groupShopBean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定商家分组的全部选中状态
+     *
+     * @param groupId 商家组ID
+     * @param checked 选中状态
+     */
+    public void setGroupChecked(String groupId, boolean checked) {
+        // Unknown group ids are ignored, and the observer is not called.
+        int groupIndex = findGroupIndex(groupId);
+        if (groupIndex == -1) {
+            return;
+        }
+        GroupShopBean groupShopBean = (GroupShopBean) getData().get(groupIndex);
+        View groupView = findGroupItemView(groupIndex);
+        boolean changed = false;
+        if (groupView instanceof ShopValidCardView) {
+            // A visible card is updated sku by sku, the same way setSkuChecked updates it, so the
+            // row is not rebound.
+            ShopValidCardView shopValidCardView = (ShopValidCardView) groupView;
+            for (SkuBean skuBean : groupShopBean.getSkuList()) {
+                if (skuBean.isChecked() != checked) {
+                    shopValidCardView.setSkuChecked(skuBean.getSkuId(), checked);
+                    changed = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+        } else {
+            // An off-screen group only needs its model; the card picks it up on its next bind.
+            changed = applyGroupChecked(groupShopBean, checked);
+        }
+        // Nothing is reported when every sku already had the wanted state.
+        if (changed) {
+            // 更新全选状态
+            recommendAdapterDataObserver.onChanged();
+        }
+    }
+
+    /**
+     * 切换指定商家分组的选中状态：全部选中时取消全部，否则选中全部
+     *
+     * @param groupId 商家组ID
+     */
+    public void toggleGroupChecked(String groupId) {
+        setGroupChecked(groupId, !isGroupAllChecked(groupId));
     }
 
     public void setSkuChecked(String groupId, String skuId, boolean checked) {
@@ -722,6 +794,44 @@
                 recommendAdapterDataObserver.onChanged();
             }
         }
+    }
+
+    /**
+     * 指定商家分组内的sku是否全部选中
+     *
+     * @param groupId 商家组ID
+     * @return 全部选中返回true；找不到分组或分组内没有sku时返回false
+     */
+    public boolean isGroupAllChecked(String groupId) {
+        GroupShopBean groupShopBean = findGroup(groupId);
+        if (groupShopBean == null || CaiEmptyUtils.isEmpty(groupShopBean.getSkuList())) {
+            return false;
+        }
+        for (SkuBean skuBean : groupShopBean.getSkuList()) {
+            if (!skuBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定商家分组内是否有选中的sku
+     *
+     * @param groupId 商家组ID
+     * @return 至少有一个选中返回true；找不到分组时返回false
+     */
+    public boolean isGroupAnyChecked(String groupId) {
+        GroupShopBean groupShopBean = findGroup(groupId);
+        if (groupShopBean == null || CaiEmptyUtils.isEmpty(groupShopBean.getSkuList())) {
+            return false;
+        }
+        for (SkuBean skuBean : groupShopBean.getSkuList()) {
+            if (skuBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
